In `Data.writeToParcel`, the three counters `countComment`, `countLoved` and `countView` are each written by their own copy of the same null-handling block. A later correction to one copy could easily miss the others and break the parcel layout. Please state that rule only once for the counters. The written values and their order must stay exactly as they are, so existing reading code keeps working.

In `writeToParcel`, `countComment`, `countLoved` and `countView` each go through a `let` with a `when` inside. A null writes the int 0. Any other value writes the int 1 and then the value with `writeLong`. The three blocks differ only in the property they start from, so 27 lines express one rule applied to three fields. The risk lies in later maintenance. If someone changes the flag or the value type in one block and overlooks another, the counters no longer share a layout, and every field after the first mismatch is read from the wrong position.

I put the rule into a private extension on `Parcel` that takes a `Long?`, and call it once per counter. The calls stand inside `parcel.apply`, so the parcel is already the receiver and they read like the neighbouring `writeString(coverPhotoUrl)`. A loop over a list of the three counters would also remove the repetition, but it would allocate a list on each write and hide the field order inside a collection. That order matters here, because the comment above the method requires it to match `createFromParcel` field for field. `writeValue` would be shorter still, but it stores its own type marker and so changes the layout, which rules it out. Passing the counter as a parameter also gives a stable value to smart-cast after the null check, even though the properties are mutable.

I keep the helper to `Long?`. Other nullable fields in the class probably follow the same flag convention, but their value types call for different write methods. A generic version with a writer lambda would add indirection that three identical counters do not need. The helper is private, so the class gains no public member, and callers that build a `Data` from just a boolean and a list of ads are unaffected.

Take `countComment` = 12, `countLoved` = null and `countView` = 0. The present blocks write int 1, long 12, int 0, int 1, long 0. The new calls write the same five values in the same order. The zero in `countView` is the case to watch: it is a real value, so it must keep its flag of 1 and its long, and must not be treated like null. The helper therefore compares with null only. When all three counters are null, both forms write three zero ints and nothing else.

The reading side needs no change, since the layout is identical. A useful test would write a `Data` with those mixed counters to a `Parcel`, reset the data position, and read it back through `CREATOR`. It should assert that null stays null and 0 stays 0. It should also check `coverPhotoUrl`, which is written straight after the counters, because a wrong number of ints or longs would show up there first. A value above the `Int` range would additionally confirm that the counters are still written as longs.

@@ -204,6 +204,17 @@
     }
   }
 
+  // Writes 0 for null, or 1 followed by the value, so that a count of 0 stays distinct from an
+  // absent one.
+  private fun Parcel.writeNullableLong(value: Long?) {
+    if (value == null) {
+      writeInt(0)
+    } else {
+      writeInt(1)
+      writeLong(value)
+    }
+  }
+
   // The write order here must match the read order in createFromParcel, field for field.
   override fun writeToParcel(parcel: Parcel, flags: Int) {
     // Nullable values are preceded by a presence flag: 0 for null, 1 followed by the value
@@ -245,33 +256,9 @@
           }
         }
       }
-      countComment.let {
-        when (it) {
-          null -> writeInt(0)
-          else -> {
-            writeInt(1)
-            writeLong(it)
-          }
-        }
-      }
-      countLoved.let {
-        when (it) {
-          null -> writeInt(0)
-          else -> {
-            writeInt(1)
-            writeLong(it)
-          }
-        }
-      }
-      countView.let {
-        when (it) {
-          null -> writeInt(0)
-          else -> {
-            writeInt(1)
-            writeLong(it)
-          }
-        }
-      }
+      writeNullableLong(countComment)
+      writeNullableLong(countLoved)
+      writeNullableLong(countView)
       // Strings skip the presence flag because writeString records null itself and readString
       // returns it.
       writeString(coverPhotoUrl)
